The registration form checks trimmed input but saves the raw text. A password typed as "abc " with confirmation "abc" passes the match check, yet "abc " is stored. A street field of only spaces also passes the address check. The saved values should be exactly the ones that were validated.

In onRunnable, the login name, display name, password and confirmation are trimmed into local variables, and all the checks run on those trimmed values. The values saved into mUserInfo come from a different source. Password is read again from mPwd without trimming. Tel comes raw from mPhone. Addr is the untrimmed text of mAddrInfo and is only tested with isEmpty. The type field is not trimmed either, so a blank-looking type passes the empty check.

So the record sent to XNWebUtil.saveUser can differ from what the form approved. Take password "abc " with confirmation "abc". Today both trim to "abc", the compare succeeds, and "abc " is saved. A later login with "abc" then probably fails. Take a street field of "   ". Today isEmpty is false, the check passes, and a blank street is registered. With the new lines, the first case saves "abc" and the second shows reguser_selmap and stops.

The fix is to read every field once, trimmed, at the top of the method, then validate and save those same locals. One option is to keep validating untrimmed and drop the trimming instead. That would change which inputs are accepted today, for example names with surrounding spaces. Trimming the stored values is the smaller change and matches the comment that both passwords are trimmed before the compare. I keep the check order, every message and the early returns as they are, so the finally block still posts 101 on every path. Addr is still assigned from the street field just before its check, so the onStart remark that Addr is overwritten later in onRunnable stays true. The null test on Addr goes away because a trimmed getText string is never null.

A test should cover four cases. Padded matching passwords must register with the trimmed password. A whitespace-only street must give reguser_selmap. A whitespace-only type must give reguser_selusertype. A phone number with spaces around it should be stored without them. Users whose passwords really contain spaces at the ends now get them trimmed, but they could never type such a password consistently anyway.

@@ -117,11 +117,14 @@
 
 	public void onRunnable() {
 		try {
-			String tmpType = mType.getText().toString();
+			// Every field is read once and trimmed; the same values are validated and saved.
+			String tmpType = mType.getText().toString().trim();
 			String tmpPwd = mPwd.getText().toString().trim();
 			String tmpUser = mUser.getText().toString().trim();
 			String tmpName = mName.getText().toString().trim();
 			String tmpVerifypwd = mVerifypwd.getText().toString().trim();
+			String tmpPhone = mPhone.getText().toString().trim();
+			String tmpStreet = mAddrInfo.getText().toString().trim();
 			// Checks run in this order and stop at the first failure: type, confirmation, login
 			// name, display name, password match, then address.
 			if (tmpType.isEmpty()) {
@@ -145,16 +148,17 @@
 				XNGlobal.show(R.string.reguser_passwordwrong);
 				return;
 			}
-			mUserInfo.Addr = mAddrInfo.getText().toString();
-			if (mUserInfo.Addr == null || mUserInfo.Addr.isEmpty()) {
+			mUserInfo.Addr = tmpStreet;
+			if (tmpStreet.isEmpty()) {
 				XNGlobal.show(R.string.reguser_selmap);
 				return;
 			}
 			mUserInfo.Trade = tmpType;
 			mUserInfo.Name = tmpUser;
 			mUserInfo.Deptname = tmpName;
-			mUserInfo.Tel = mPhone.getText().toString();
-			mUserInfo.Password = mPwd.getText().toString();
+			mUserInfo.Tel = tmpPhone;
+			// The saved password is the trimmed value that passed the match check.
+			mUserInfo.Password = tmpPwd;
 			// saveUser's result travels as msg.obj and is unboxed as a Boolean in onHandleMessage.
 			mHandler.sendMessage(Message
 					.obtain(null, 100, XNWebUtil.saveUser(mUserInfo)));
